The Cancel and Add buttons in the file dialog header sit directly against each other, and when the header is narrow Add gets only whatever width Cancel leaves over, so it can be squeezed until its label is hard to read or tap.

Please leave a small 8 dp gap between the two buttons. When they no longer fit side by side at their natural widths, show Add below Cancel with the same gap instead of shrinking it. The order stays Cancel first, and the new-file header, which has only Cancel, should look as it does now.

The buttons live in a plain `Row` with nothing set except vertical centring. A row measures unweighted children in order and hands each one the width that the earlier ones have not used. Cancel therefore always gets what it wants and Add gets the remainder. No horizontal arrangement is given either, so the two touch unless the button component brings its own outer spacing, which it probably does not.

Numbers make this concrete. Say that at density 1 Cancel wants 48 by 24 and Add wants 30 by 24. In a header offered 100, the row places Cancel at 0 and Add at 48, flush together. Offered 70, Cancel still takes 48 and Add is measured with a maximum of 22, which is less than the 30 it needs. What the label does then depends on the button, but clipping or ellipsis is the likely result, and it hits the button that completes the task.

Spacing alone would be a single argument to `Row`, but it would make the narrow case worse, because the gap would also come out of Add's share. Giving both buttons equal weights would stretch them across wide headers and still squeeze them in narrow ones. What is needed is a choice between two arrangements based on the measured widths. `Layout` and `MeasurePolicy` are already imported here, so a small measure policy for the buttons fits the file better than a flow container, whose API may still need an opt-in depending on the library version.

The policy measures every button with the full offered width and no minimum, adds the widths and the gaps, and compares the sum with `constraints.maxWidth`. For the example the sum is 48 + 8 + 30 = 86. Offered 100, it stays on one line with Add at 56, and the group is 86 wide. Offered 70, it stacks: both buttons keep their natural widths, Add starts at 24 + 8 = 32, and the group is 48 wide and 56 high. A header of 80 is worth noting: today the two just fit at 78, while with the gap they need 86, so they stack. That follows from wanting the gap and seems right to me.

Several details should carry over from the row. Buttons of different heights stay vertically centred on one line, so I align each against the final height and not merely the tallest button. A minimum size imposed by the parent is still respected through `constrainWidth` and `constrainHeight`. Right-to-left layouts should keep mirroring, which is why placement goes through `placeRelative`. With an unbounded width, `maxWidth` is the largest integer, so the comparison never triggers stacking. Cancel is emitted unconditionally, so taking the maximum over the buttons always has something to work on.

When `dialog.newFile` holds, only Cancel is emitted. There are then zero gaps, the sum is Cancel's own width, and it sits at the start exactly as before, under the 12 dp spacer. Stacking does cost height: if the parent caps it tightly, the group reports the capped height and the lower button may run past it. I accept that, as a header column probably has room to grow vertically. The click handlers and the condition around Add are untouched. The header comment speaks of a row, which would no longer always be true, so it has to describe both arrangements, and the `Row` import has no further use.

A test should pin down the positions at a width that holds both buttons plus the gap, at exactly the sum, and at one pixel less, where Add must drop below Cancel at its full width. A case with `dialog.newFile` set should check that Cancel alone keeps its size and place. A right-to-left case with the buttons on one line would guard the mirroring.

@@ -1,11 +1,10 @@
 /*
  * Builds a file dialog header column. When dialog.newFile holds, it shows the name input with
- * focus disabled, sized to that input, and a 12 dp gap below it. A row with Cancel follows, plus
- * Add only when dialog.newFile is false.
+ * focus disabled, sized to that input, and a 12 dp gap below it. Cancel follows, plus Add only
+ * when dialog.newFile is false. The two sit side by side, or stacked when the width is too small.
  */
 package fleet.frontend.filetree
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Alignment
@@ -13,6 +12,8 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import fleet.compose.theme.components.Button
@@ -24,6 +25,33 @@
 import noria.remember
 import noria.ui.core.contextActions
 import noria.ui.withModifier
+
+private val headerButtonGap = 8.dp
+
+// Keeps every button at its natural width: side by side while they fit, one below the other if not.
+private val headerButtonsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val gap = headerButtonGap.roundToPx()
+    val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+    val gaps = gap * (placeables.size - 1)
+    val rowWidth = placeables.sumOf { it.width } + gaps
+    val stacked = rowWidth > constraints.maxWidth
+    val width = if (stacked) placeables.maxOf { it.width } else rowWidth
+    val height = constraints.constrainHeight(
+        if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+    )
+    layout(constraints.constrainWidth(width), height) {
+        var offset = 0
+        placeables.forEach { placeable ->
+            if (stacked) {
+                placeable.placeRelative(0, offset)
+                offset += placeable.height + gap
+            } else {
+                placeable.placeRelative(offset, Alignment.CenterVertically.align(placeable.height, height))
+                offset += placeable.width + gap
+            }
+        }
+    }
+}
 
 @Composable
 private fun NoriaContext.FileDialogTopColumnContent(dialog: FileDialogEntity, headerButtonStyle: ButtonStyle) {
@@ -49,7 +77,7 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Layout(measurePolicy = headerButtonsMeasurePolicy, content = {
         // Cancel is dispatched as CommonTrigger.Cancel through the action context, so whatever
         // action is bound to that trigger does the closing.
         Button(style = headerButtonStyle, text = "Cancel",
@@ -58,5 +86,5 @@
             // Confirm runs the dialog's Confirm action (ConfirmDialog) for the dialog.
             Button(style = headerButtonStyle, text = "Add", onClick = { confirmAction() })
         }
-    }
+    })
 }
